Someone working through a list of dance videos gets no help finding their place. Every row is just a picture, and a row looks the same after its video has been opened as before. Opened entries should be recognisable at a glance, with the most recently opened one distinct from those opened earlier. Those marks should survive the screen being recreated by the system. They should also survive the list's view being torn down and built again, which today can leave the screen without its rows. Tapping a row must still open the same video with the same title.

The row binding does two things today: it loads the entry's image with Glide, and it attaches a click listener to the row's container. Nothing in it depends on what the user has done before. After a tap, dispatchItemClick invokes the current handler and ends. The fact that an entry was opened is not recorded anywhere, so there is nothing a later bind could draw differently.

That matters here because a row offers only its picture. Two thumbnails from the same series can be hard to tell apart, and a user who plays one, comes back and wants the next has to remember which picture they touched. The list knows the answer at the moment of the tap and discards it.

There is a second gap that would undercut any such marking. The loaded flag lets setupViews run once, and onDestroyView only calls super, so the flag stays true for the life of the fragment instance. If the fragment's view is destroyed while the instance survives, as happens when it sits on a back stack, onCreateView inflates a fresh binding and the next lazy load skips the setup. The new view then has no rows to mark. Clearing the flag in onDestroyView ties the setup to each view rather than to the instance. This relies on the base class calling onLazyLoad again for the new view, which it probably does, but that has to be checked.

For the record itself I want one structure that answers both questions: was this row opened, and was it the last. An ArrayList of positions kept in opening order does that. Membership means opened, and the final element is the most recent. A set plus a separate "last" field would hold the same facts twice and would have to be saved and restored as a pair.

I key by position and not by videoUrl. The entries come from the fragment's arguments, which the system hands back on recreation, and this screen shows them in the order given, so a position keeps its meaning. Using the URL would mark two rows at once if two entries happened to share a video, and it would put a longer value in the saved state for no gain.

Take a list of five entries where the user opens position 1, then 3, then 1 again. Under the present lines all five rows look identical throughout. Under the new lines openedPositions goes from [1] to [1, 3] to [3, 1], because a reopened entry is moved to the end. After the third tap row 1 is drawn at alpha 0.75, row 3 at 0.45, and rows 0, 2 and 4 at 1. A detail worth keeping in mind is that Kotlin's remove on a list of Int removes the element with that value, while removal by index is removeAt, so remove(position) does what I mean.

I set the alpha on the image and not on the row's container. The container is probably the root of the row, and RecyclerView's default item animator changes the root's alpha for its own fades, so sharing that property invites the two to overwrite each other. The image is also all there is to look at in a row.

Because view holders are recycled, the unopened case has to write its value as well. If a bind only touched opened rows, a holder that had shown row 3 at 0.45 could scroll round and show row 4 dimmed although nobody opened it. The when expression therefore always assigns one of the three values, and the full bind calls it every time.

A tap changes at most two rows: the one just opened, and the one that was most recent until then. Calling notifyDataSetChanged would be simple, but it would rebind every visible row and start each image request again. notifyItemChanged with a payload lets the adapter refresh the alpha alone, and the image already on screen stays untouched. When the payload list is empty, the bind falls through to super, which leads to the ordinary full bind. If the user taps the same row twice running, previous equals position and only one notification goes out.

The mark is made after the handler has been invoked, and only if there is a handler. The handler type is nullable, and with none set a tap opens nothing, so marking the row would be a lie. Reading it through getOnItemClick on each tap stays as it is, and the handler receives the same position and item. I considered recording the opening inside the default handler, but then any other handler would silently lose the marks. The adapter's dispatch is the one point every tap goes through.

For recreation by the system I save the positions in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting since it already receives the bundle, but a fragment restored on the back stack may be saved a second time before it ever builds a view. In that order the list would still be empty at the second save and the marks would be lost. onCreate runs once per instance, ahead of any later save, so it avoids this.

The bundle gets a copy of the list. A bundle is not necessarily written out straight away, and handing it the live list would let later taps alter a state that is supposed to be a snapshot. On the way back addAll copies the values into the fragment's own list for the same reason. When the key is absent, as on a first launch, the list simply stays empty and every row is drawn at full strength.

The marks last as long as this fragment's saved state does. Opening the same list afresh later starts clean. Keeping a history across visits would need storage and a stable identity for entries, which is a different feature. Dimming is also purely visual, so a screen reader gains nothing from it yet; that deserves its own treatment along with a spoken name for each row.

Existing tests compare something against this fragment's class, so the class itself stays put. New tests should pin the sequence 1, 3, 1 and the three resulting alphas, a save and restore that keeps the same order, and a recycled holder that returns to 1 for an unopened row. One more should destroy and rebuild the view on the same instance, trigger the lazy load, and expect both the rows and their marks to be there. A last one should check that a tap still hands over the right entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column list of dance entries handed in through the fragment arguments, each row
  * loading its image with Glide. The binding is inflated in onCreateView, and the list is set up
- * later in onLazyLoad, only the first time it runs. A tapped row goes from the adapter through
- * getOnItemClick to the default handler, which routes to the play screen with that entry's video
- * URL and name. The back button returns through baseActivity.goBack.
+ * later in onLazyLoad, only the first time it runs for each view. A tapped row goes from the
+ * adapter through getOnItemClick to the default handler, which routes to the play screen with that
+ * entry's video URL and name. Opened rows are dimmed, the latest one less than the others, and the
+ * opened positions are kept in the saved instance state. The back button returns through
+ * baseActivity.goBack.
  */
 package com.lanvedor.udzilv.ui
 
@@ -24,7 +26,24 @@
 @Route(path = "/module_flavors/dance_common_play_list")
 class SecondDancePlayListFragment : CMBaseFragment() {
 
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        // Tells the adapter that only the opened mark of a row has changed.
+        const val PAYLOAD_OPENED = "opened"
+
+        const val ALPHA_UNOPENED = 1f
+        const val ALPHA_LAST_OPENED = 0.75f
+        const val ALPHA_OPENED = 0.45f
+    }
+
     private lateinit var binding: FragmentDancePlayListBinding
+
+    /**
+     * Positions of the entries opened from this list, in opening order and without repeats, so the
+     * last element is the entry opened most recently.
+     */
+    private val openedPositions: ArrayList<Int> = ArrayList()
 
     private var danceList: ArrayList<SecondDanceInfo> = ArrayList()
 
@@ -66,6 +85,15 @@
         baseActivity.goBack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state may be saved again before a
+        // view exists.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +104,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without an adapter, so it has to be set up again.
+        loaded = false
     }
 
     fun getOnItemClick(): ((position: Int, item: SecondDanceInfo) -> Unit)? = onItemClick
@@ -86,8 +122,8 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
 
-        // The loaded flag keeps setupViews to one run, so later lazy loads do not rebuild the
-        // adapter or reread the arguments.
+        // The loaded flag keeps setupViews to one run per view, so later lazy loads do not rebuild
+        // the adapter or reread the arguments until onDestroyView clears the flag.
         if (!loaded) {
             loaded = true
             setupViews()
@@ -119,6 +155,8 @@
                 .load(item.imageUrl)
                 .into(holder.binding.image)
 
+            bindOpenedState(holder, position)
+
             // 设置点击事件
             holder.binding.itemContainer.setOnClickListener {
                 // The listener captures the position and item as they were at bind time.
@@ -126,6 +164,28 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: ImageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (PAYLOAD_OPENED in payloads) {
+                // Only the mark has changed, so the image is not loaded again.
+                bindOpenedState(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindOpenedState(holder: ImageViewHolder, position: Int) {
+            // Every case sets a value, because a recycled holder keeps the alpha of its last row.
+            holder.binding.image.alpha = when {
+                position !in openedPositions -> ALPHA_UNOPENED
+                position == openedPositions.last() -> ALPHA_LAST_OPENED
+                else -> ALPHA_OPENED
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val binding =  ItemDanceImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ImageViewHolder(binding)
@@ -134,7 +194,22 @@
         private fun dispatchItemClick(position: Int, item: SecondDanceInfo, view: View) {
             // The fragment's handler is read on every tap, so a tap uses whatever handler is
             // current.
-            getOnItemClick()?.invoke(position, item)
+            val handler = getOnItemClick() ?: return
+            handler.invoke(position, item)
+            markOpened(position)
+        }
+
+        private fun markOpened(position: Int) {
+            val previous = openedPositions.lastOrNull()
+            // A reopened entry moves to the end, which keeps the opening order without repeats.
+            openedPositions.remove(position)
+            openedPositions.add(position)
+
+            notifyItemChanged(position, PAYLOAD_OPENED)
+            if (previous != null && previous != position) {
+                // This row is no longer the latest one.
+                notifyItemChanged(previous, PAYLOAD_OPENED)
+            }
         }
     }
 
